The ticket sales check is harder to follow than its rule, which is that the device locale country and the SIM country must both allow sales. The SIM lookup is mixed in with the decision, "no country means no objection" is written twice, and a running flag is changed inside a try block. Make the rule readable at a glance, with the same answer for every locale and SIM.

The rule is a plain conjunction, but the code does not read like one. isTicketSalesAvailable starts a boolean, fetches the TelephonyManager, reads the SIM country, tests it for emptiness and then folds a second result into the flag. isAllowed repeats the pattern one level down: a flag is set from the two letter code and then updated inside a try whose catch is empty apart from a comment. To see that nothing can turn a refusal back into a permission, I have to trace both flags.

There is also real duplication. isAllowed already returns true for a null locale or one without a country, yet the SIM branch makes its own isNullOrEmpty test before calling it. If the SIM lookup always yields a Locale, with an empty country when the phone reports none, that second test has no purpose. Strings.nullToEmpty covers both the missing TelephonyManager and a null SIM country, and new Locale("", "") has an empty country, so isAllowed lets it through. I considered making isAllowed take a country string instead, but the three letter code comes from Locale, so it would have to build one again for the device side.

For the three letter code, the try only needs to surround getISO3Country. A small helper can return that code, or the two letter one when MissingResourceException says there is none. The second lookup then repeats the first question and gets the same answer, so the two letter code still decides. Returning null would avoid the repeated lookup but bring back a branch in isAllowed, which is what I want to remove.

Take a US device locale with SIM country "gb", and a configuration that refuses GB. Today the flag is true after "US" and "USA", then the SIM becomes "GB", isAllowed gives false and the result is false. With the new lines the first operand is true, the SIM locale carries "GB", its lookup is refused and the result is again false. With no SIM country, today the branch is skipped; afterwards the empty country makes isAllowed return true, so the device locale alone decides both times. For a made-up country such as "ZZ" with no three letter code, the present code keeps the answer for "ZZ", and the new code asks about "ZZ" twice.

One thing does differ beneath the result: && stops at the first refusal, where &= always evaluates its right side. A refused device locale therefore no longer leads to a SIM lookup. That is harmless as long as the configuration lookup only answers a question, which is probably so but worth checking, along with any mock that counts calls. The public constructor and method keep their signatures, so MdxConfig and the ticket CTAs need no change. Tests should pin down an allowed locale with a refused SIM country, a null and an empty SIM country, a missing TelephonyManager, and a country without a three letter code, both allowed and refused.

@@ -32,13 +32,16 @@
      * @return true when neither the device locale country nor the SIM country disables ticket sales
      */
     public boolean isTicketSalesAvailable() {
-        boolean available = isAllowed(originalDeviceLocale);
+        return isAllowed(originalDeviceLocale) && isAllowed(getSimLocale());
+    }
+
+    /**
+     * @return a locale holding only the SIM country, which is empty when the phone reports none
+     */
+    private Locale getSimLocale() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        if (!Strings.isNullOrEmpty(simCountry)) {
-            available &= isAllowed(new Locale("", simCountry.toUpperCase(Locale.US)));
-        }
-        return available;
+        return new Locale("", Strings.nullToEmpty(simCountry).toUpperCase(Locale.US));
     }
 
     /**
@@ -48,12 +51,19 @@
         if (locale == null || Strings.isNullOrEmpty(locale.getCountry())) {
             return true;
         }
-        boolean allowed = ticketSalesGeolocationConfiguration.isTicketSalesAllowedInCountryCode(locale.getCountry());
+        return ticketSalesGeolocationConfiguration.isTicketSalesAllowedInCountryCode(locale.getCountry())
+                && ticketSalesGeolocationConfiguration.isTicketSalesAllowedInCountryCode(getThreeLetterCode(locale));
+    }
+
+    /**
+     * @return the three letter code of the locale's country, or the two letter code when there is none
+     */
+    private static String getThreeLetterCode(final Locale locale) {
         try {
-            allowed &= ticketSalesGeolocationConfiguration.isTicketSalesAllowedInCountryCode(locale.getISO3Country());
+            return locale.getISO3Country();
         } catch (MissingResourceException e) {
             // No three letter code for this country: the two letter code decides.
+            return locale.getCountry();
         }
-        return allowed;
     }
 }
